Phone login always submits area code 86, even when the verification code was requested for a number under another one. A user who asks for a code with 852 then has the login sent as a mainland number, so the two steps disagree about which phone is being checked.

The login should go out under the area code that the number's latest successfully requested verification code used, written as bare digits without a leading plus. Numbers with no such request, or one made without an area code, must keep going out under 86. Remembered area codes should not outlive the plugin's onDestroy.

The phone check builds an extension object with the number and the code, and it writes the area code as the literal "86". The comment above it admits that this happens whatever area code requestVerifyCode was given. So the first step of the login accepts an area code and the second step ignores it. Nothing in between carries the value across, and that is the whole cause.

Take 91234567 with area code "852". Today the code is requested for that pair, and the check that follows puts "91234567" under "mobile" and "86" under "areaCode". With the change the same check puts "852". For a mainland number such as 13800000000 requested with "86", the extension holds "86" before and after, so the common case keeps its value.

The direct fix would be to hand the area code to requestCheckPhone, but that method implements a callback interface belonging to the login library, and its signature is not mine to widen. The plugin therefore has to remember the value itself. A single field for the last area code would be the smallest version, but it goes wrong when someone requests a code for one number, corrects the number, and then goes back to the first. Keying by mobile number gives each check the area code that belongs to the number being checked.

The moment of remembering matters too. I could store the area code as soon as the request starts, but a failed request would then overwrite the area code of an earlier code that may still be usable. Suppose 91234567 gets a code under "852", and a second attempt under "853" fails. The code the user holds belongs to "852", and that is what the login should say. So I store it in the success handler only, which is the same place that reports a successful state to the listener. It has to happen before the listener is told, because the login module is free to start the phone check from inside that call.

The handler passes the server status through unchanged, and its comment says that only the state flag marks success. I follow that same signal and do not add a status test of my own. If the server can answer with a refusal that still lands in this handler, the stored area code would be that of the refused request. That is worth checking against the server's behaviour, but inventing a status rule here would make this one spot disagree with what the listener hears.

The format needs some care. The login request carries bare digits today, while an area code picked in a login screen may well come as "+86". Passing that through would turn a request that says "86" now into one that says "+86", a change no mainland user asked for. So I trim the value and drop one leading plus before storing it: "+86" becomes "86" and "+852" becomes "852". I leave other spellings such as "0086" alone, since guessing at prefixes could damage a value that the server understands.

An absent area code has to end up at the old default. When the value is null, blank or just a plus sign, I remove any entry for that number instead of leaving the older one in place, because the latest successful request is the one that counts. A number that never had a code requested has no entry either, and the lookup then returns "86". That keeps the present value for any path that reaches the phone check without going through requestVerifyCode. A check for a number spelled differently from the one in the request also falls back to "86", which is no worse than now.

The success handler belongs to an HTTP callback and the check is started by the login module, so the two probably do not always share a thread. Each access is a single put, remove, get or clear, and a synchronized wrapper around a HashMap is enough for that. A HashMap also tolerates a null key, so a null number fails no earlier in the check than it does today, which a ConcurrentHashMap would not allow. The wrapper needs one import from the standard library.

The entries are only useful while a login is in progress, so onDestroy clears them alongside releasing the module. The callback reference stays as it is there; its lifetime is a separate matter, and the comment should go on saying so. I keep the values in memory and out of preferences, because an old area code resurfacing in a later session would be hard to explain.

A test should capture the extension sent by the phone check. It should pin down "852" after a successful request with "852" or "+852", "86" with no earlier request, and "86" when a later successful request for the same number has an empty area code. Two more cases matter: a failed second request must leave the first area code in force, and two numbers requested under different area codes must each keep their own.

@@ -37,6 +37,7 @@
 import com.peldadex.sdk.module.login.listener.RequestHelperCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,19 @@
      * earlier reference.
      */
     private WeakReference<OnLoginUserCallback> mWfCallback;
+
+    /**
+     * Area code submitted with the phone login when none is remembered for the number.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /**
+     * Maps a mobile number to the area code of its latest successful verify-code request, so
+     * requestCheckPhone can submit the login under the same one. It is synchronized because the
+     * HTTP callback that writes it and the phone check that reads it may run on different threads.
+     */
+    private final Map<String, String> mAreaCodes =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     @Override
     public void init(final Activity activity, SDKConfigurations configurations) {
@@ -196,6 +210,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // This comes before the listener call, since LoginModule may start the
+                        // phone check from there. A failed request leaves the earlier area code.
+                        rememberAreaCode(mobile, areaCode);
                         // The server status is passed through unchanged. Only the state flag marks
                         // success.
                         listener.onVerifyCodeFinished(status, jsonObject, "request verifyCode success");
@@ -218,7 +235,8 @@
             @Override
             public void requestCheckPhone(final String mobile, String verifyCode, final OnRequestListener listener) {
                 // The extension carries the phone and the code under a fixed login type. The area
-                // code is always "86", whatever areaCode was given to requestVerifyCode.
+                // code is the one the number's verify code was requested with, or the default if
+                // none is remembered.
                 JSONObject extension = new JSONObject();
                 try {
                     extension.put("loginType", "mgpmobile");
@@ -226,7 +244,7 @@
                     extension.put("accessToken", "");
                     extension.put("mobile", mobile);
                     extension.put("verifyCode",verifyCode);
-                    extension.put("areaCode", "86");
+                    extension.put("areaCode", areaCodeFor(mobile));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -351,8 +369,35 @@
     @Override
     public void onDestroy() {
         Log.e("MigameSDK", "MobileLogin call onDestroy");
-        // LoginModule is released here, but mWfCallback is left as it is.
+        // LoginModule is released here and the remembered area codes are dropped, but mWfCallback
+        // is left as it is.
         LoginModule.getInstance().onDestory();
+        mAreaCodes.clear();
+    }
+
+    /**
+     * Remembers the area code a verify code was requested with. The login request carries bare
+     * digits, so a leading plus is dropped. An empty area code removes the earlier entry, which
+     * brings the number back to the default.
+     */
+    private void rememberAreaCode(String mobile, String areaCode) {
+        String plainCode = areaCode == null ? "" : areaCode.trim();
+        if (plainCode.startsWith("+")) {
+            plainCode = plainCode.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(plainCode)) {
+            mAreaCodes.remove(mobile);
+        } else {
+            mAreaCodes.put(mobile, plainCode);
+        }
+    }
+
+    /**
+     * Returns the area code remembered for the number, or the default if there is none.
+     */
+    private String areaCodeFor(String mobile) {
+        String areaCode = mAreaCodes.get(mobile);
+        return areaCode == null ? DEFAULT_AREA_CODE : areaCode;
     }
 
 }
